The layout editor tests check that a moved and resized dpad is written when the editor pauses. They do not check that added or removed controls survive a reopen. Nothing checks that the video item's rect is kept. Cancelling Remove controls or Reset is never tried. Snapping and the resize handle are only tried in the bottom-right of the screen. Two profiles are never shown to keep separate layouts. Any of these could break while the suite still passes. The suite should cover these cases, since the emulator relies on the saved layout.

The suite exercises LayoutEditor on a fixed 800x480 screen. Each test opens the editor for a profile through open(), feeds synthetic touches, long presses and menu items to the canvas, and compares each control's bounds, keyed by tag, with DefaultOverlayLayout. Saving is covered in one place only. In movedAndResizedControlsSnapToTheGridAndAreSavedForTheEmulator, a pause with no changes is shown to create no cache file. A later pause is shown to write the moved dpad, and reopening "Pad" is shown to place the same rects. Everything else stops at the canvas.

That leaves real gaps. controlsAreAddedRemovedAndReset adds a+b at Rect(371, 211, 428, 268) and removes start. It never pauses, so nothing shows those changes reach the file. A store that only rewrote existing keys, or that merged the saved map back over the defaults on load, would silently restore start and drop a+b. The same goes for "Remove controls": the test sees only the video item on the canvas, but never that the removal outlives the activity.

The video item has the same gap. videoMenuFillsScalesCentresAndLocksTheAspect drives Fill screen, Keep aspect ratio, Best scaling, a drag and Center. It ends with the video at Rect(160, 80, 640, 400) and asserts nothing further. The video rect is the one entry the emulator most plainly depends on. I want to pause, read it back through CachedOverlayLayout, and reopen the profile to see the same bounds.

The confirmations are only ever pressed with BUTTON_POSITIVE. If the negative button were wired to the same action, or the action ran before the dialog was answered, no test would notice. I want a test that answers both Remove controls and Reset with BUTTON_NEGATIVE and checks that nothing moves.

Snapping and the resize handle are only tried at the bottom-right. The edge-stick comment says a control within one grid step of the edge sticks to it, but it is tested only against the right and bottom edges. The handle is documented as sitting outside the corner facing the centre, which is tested only in the bottom-right quarter, where that corner is the top-left one. A sign slip in the handle placement for the other quarters would go unseen.

Profiles are also untested against each other. Every test uses "Pad". The profile name is passed as the "profile-name" extra and is also given to CachedOverlayLayout, but nothing shows that editing one profile leaves another at its defaults.

I cover all of this with new cases and a few helpers, and leave every existing assertion in place. The first helper, savedLayout(profile), pauses the controller and returns what a fresh CachedOverlayLayout for that profile loads at 800x480 with the current keyboard state. That is the same read the first test does inline. I switch that inline read to the helper so both paths stay identical. The test keeps its own store for the cacheFile check. The second helper, confirm(id, button), opens an options-menu confirmation and presses the given button. controlsAreAddedRemovedAndReset uses it for its two positive confirmations, and the cancellation test uses it for the negative ones. A single helper means both tests reach the dialogs the same way.

I could have piled more assertions onto the existing tests, for instance a pause and reopen at the end of controlsAreAddedRemovedAndReset. But those tests each follow one story, and a failure deep in a long chain is hard to read. Separate tests named for what they pin down suit the file's style better. Each opens its own editor, and none depends on another's state.

For the top-left case I work out the numbers from what the file already states. The dpad starts at (10, 326) and is 144 px a side. Dragging it from (50, 400) by (-2000, -2000) takes it past both edges, so it should end at Rect(0, 0, 144, 144). Today no test asserts this. The centre is (400, 240), so the corner facing it is the bottom-right one at (144, 144), and a 24 px handle outside it is Rect(144, 144, 168, 168). For growth, the existing case shows the size following the larger of the two offsets. There, (-37, -23) on a 144 px square gives an edge at 656 - 37 = 619, which snaps down to 610 for a 190 px side. To avoid relying on how the snap rounds in the other direction, I drag the handle by (36, 36). That gives 144 + 36 = 180, already a grid point, so the expected result is Rect(0, 0, 180, 180) under any sensible rule. The test also checks that the other controls still match the defaults and that the pause writes exactly that map.

For persistence of adds and removes, the expected map starts as defaultLayout(). It then has start removed and a+b put at Rect(371, 211, 428, 268), the centred, unsnapped rect the existing test shows for a fresh add. The test checks the canvas, the saved map and the reopened canvas against it. It then confirms Remove controls on the reopened editor. The saved map should become the single video entry at its default rect, and a further reopen should place only that.

The cancellation test opens "Pad", answers Remove controls with BUTTON_NEGATIVE, and expects controls() to still equal the defaults. A pause then writes no file, which is the same cacheFile check the first test already relies on. After resuming, it drags the dpad by (103, -57) to Rect(110, 260, 254, 404), the value the first test establishes. It answers Reset with BUTTON_NEGATIVE and expects the dpad to stay there, and the saved map to be the defaults with only the dpad changed. Under the present code these facts are unchecked. Under the new test, a reset that ignored the answer would fail at the dpad assertion.

The profile test drags the dpad in "Pad" and takes its saved map. It opens "Stick" and expects defaultLayout() on the canvas and no cache file for "Stick" after a pause. Reopening "Pad" should then still show the moved dpad. The video test gains an ending: after Center, savedLayout("Pad") holds Rect(160, 80, 640, 400) under "video", and a reopened editor places the video there.

Some of this rests on behaviour I infer rather than read here. One point is that CachedOverlayLayout returns exactly the saved keys once a file exists. The first test's full-map comparison makes that probable. Another is that the confirmations have a negative button. The Cancel button a confirmation normally carries makes that probable too, but it still has to be checked against the editor. The header comment gains a sentence naming the new coverage, so it does not describe the suite as narrower than it is.

@@ -5,7 +5,9 @@
  * drives the canvas with synthetic touches, long presses and menu items, and compares each
  * control's bounds, keyed by tag, with DefaultOverlayLayout's layout for the same size and
  * keyboard state. The controller field is kept so a test can pause and resume the activity, which
- * is when the layout gets written.
+ * is when the layout gets written. Further cases check that added and removed controls and the
+ * video rect survive a reopen, that cancelled confirmations change nothing, that the top-left
+ * corner snaps and resizes like the bottom-right one, and that profiles keep separate layouts.
  */
 package com.zalvevik.gba.settings;
 
@@ -123,6 +125,15 @@
         return new DefaultOverlayLayout(editor).getLayoutWithCache(800, 480, keyboardOpen());
     }
 
+    /**
+     * Pauses the activity, which writes the layout, and reads back what the emulator would load
+     * for the profile at the same size and keyboard state.
+     */
+    private Map savedLayout(String profile) {
+        controller.pause();
+        return new CachedOverlayLayout(profile, editor).getLayoutWithCache(800, 480, keyboardOpen());
+    }
+
     /** Long-presses the current item and returns the titles of its context menu. */
     private List<String> contextMenu() {
         // The assertion fails early when the canvas does not take the request, e.g. with nothing
@@ -144,6 +155,12 @@
     private void menu(int id) {
         editor.onOptionsItemSelected(new RoboMenuItem(id));
         idle();
+    }
+
+    /** Opens a confirmation from the options menu and answers it with the given button. */
+    private void confirm(int id, int button) {
+        menu(id);
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
     }
 
     @Test
@@ -183,14 +200,36 @@
 
         // Pausing writes the layout; reading it back gives the defaults with only the dpad
         // changed, and reopening the profile places the same rects.
-        controller.pause();
-        Map saved = store.getLayoutWithCache(800, 480, keyboardOpen());
+        Map saved = savedLayout("Pad");
         Map expected = defaultLayout();
         expected.put("dpad", new Rect(610, 290, 800, 480));
         assertEquals(expected, saved);
 
         open("Pad");
         assertEquals(expected, controls());
+    }
+
+    @Test
+    public void controlsStickToTheTopLeftAndResizeTowardsTheCentreFromThere() {
+        open("Pad");
+        // Dragged far past the top-left corner, the dpad at (10, 326) ends flush with both edges.
+        drag(50, 400, -2000, -2000);
+        assertEquals(new Rect(0, 0, 144, 144), item("dpad").getBounds());
+
+        // In the top-left quarter the corner facing the centre (400, 240) is the bottom-right
+        // one, so the 24 px handle sits just outside it.
+        Rect handle = editor.canvas.resizeHandle.getBounds();
+        assertEquals(new Rect(144, 144, 168, 168), handle);
+        // Dragging the handle by (36, 36) grows the square to 180 px a side, its far edges on the
+        // grid, while the top-left corner stays at (0, 0).
+        drag(handle.centerX(), handle.centerY(), 36, 36);
+        assertEquals(new Rect(0, 0, 180, 180), item("dpad").getBounds());
+
+        // Only the dpad differs from the defaults, on the canvas and in what the pause writes.
+        Map expected = defaultLayout();
+        expected.put("dpad", new Rect(0, 0, 180, 180));
+        assertEquals(expected, controls());
+        assertEquals(expected, savedLayout("Pad"));
     }
 
     @Test
@@ -235,14 +274,63 @@
         touch(ACTION_UP, 458, 420);
 
         // Remove controls, once confirmed, leaves only the video item, still at its default rect.
-        menu(R.id.menu_remove_controls);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm(R.id.menu_remove_controls, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Collections.singletonMap("video", defaults.get("video")), controls());
 
         // Reset, once confirmed, restores exactly the defaults, which also drops the added a+b.
-        menu(R.id.menu_reset_controls);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm(R.id.menu_reset_controls, AlertDialog.BUTTON_POSITIVE);
         assertEquals(defaults, controls());
+    }
+
+    @Test
+    public void addedAndRemovedControlsAreSavedAndReopened() {
+        open("Pad");
+        Map expected = defaultLayout();
+        // Add a+b, which lands centred at (371, 211), then remove start through its long press.
+        menu(R.id.menu_add_control);
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(add).clickOnItem(items(add.getListView().getAdapter()).indexOf("a+b"));
+        idle();
+        touch(ACTION_DOWN, 500, 450);
+        touch(ACTION_UP, 500, 450);
+        contextItem("Remove control");
+        expected.remove("start");
+        expected.put("a+b", new Rect(371, 211, 428, 268));
+        assertEquals(expected, controls());
+
+        // The pause writes the added control and leaves the removed one out; reopening places
+        // the same rects rather than the defaults.
+        assertEquals(expected, savedLayout("Pad"));
+        open("Pad");
+        assertEquals(expected, controls());
+
+        // Removing every control is saved too: only the video item comes back.
+        confirm(R.id.menu_remove_controls, AlertDialog.BUTTON_POSITIVE);
+        Map videoOnly = Collections.singletonMap("video", expected.get("video"));
+        assertEquals(videoOnly, savedLayout("Pad"));
+        open("Pad");
+        assertEquals(videoOnly, controls());
+    }
+
+    @Test
+    public void cancelledRemoveAndResetLeaveTheControlsAlone() {
+        open("Pad");
+        Map defaults = defaultLayout();
+        CachedOverlayLayout store = new CachedOverlayLayout("Pad", editor);
+        // Cancelling Remove controls keeps every default control, and the pause writes nothing.
+        confirm(R.id.menu_remove_controls, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(defaults, controls());
+        controller.pause();
+        assertFalse(store.cacheFile(800, 480, keyboardOpen()).exists());
+        controller.resume();
+
+        // Cancelling Reset keeps a moved dpad where the drag left it.
+        drag(50, 400, 103, -57);
+        confirm(R.id.menu_reset_controls, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(new Rect(110, 260, 254, 404), item("dpad").getBounds());
+        Map expected = new HashMap(defaults);
+        expected.put("dpad", new Rect(110, 260, 254, 404));
+        assertEquals(expected, savedLayout("Pad"));
     }
 
     @Test
@@ -276,5 +364,28 @@
         contextItem("Center");
         // Center puts it back at (160, 80).
         assertEquals(new Rect(160, 80, 640, 400), video.getBounds());
+
+        // The pause writes the video rect, and reopening the profile places the video there.
+        assertEquals(new Rect(160, 80, 640, 400), savedLayout("Pad").get("video"));
+        open("Pad");
+        assertEquals(new Rect(160, 80, 640, 400), item("video").getBounds());
+    }
+
+    @Test
+    public void eachProfileKeepsItsOwnLayout() {
+        open("Pad");
+        drag(50, 400, 103, -57);
+        Map pad = savedLayout("Pad");
+        assertEquals(new Rect(110, 260, 254, 404), pad.get("dpad"));
+
+        // Another profile still opens with the defaults, and leaving it unchanged writes no file.
+        open("Stick");
+        assertEquals(defaultLayout(), controls());
+        controller.pause();
+        assertFalse(new CachedOverlayLayout("Stick", editor).cacheFile(800, 480, keyboardOpen()).exists());
+
+        // The first profile keeps its moved dpad.
+        open("Pad");
+        assertEquals(pad, controls());
     }
 }
